TaborError does not keep the codes and texts of a response body consistently. When the titled or nested-status format carries more codes than elements, the surplus codes vanish, so a 200 body with an empty errors array and code 101 looks like success. A nested element with an empty status list loses its code too. A body that the titled format reads only partly can list the same entry twice. Surplus codes should follow the flat format's rule, last text or empty text, an empty status list should give its code empty text, and no entry should repeat because two formats read it.

The constructor tries several body formats in turn, and they do not agree on what happens when codes and texts fail to line up. The flat format has a stated rule: codes and texts pair by index, the last text is reused when texts run short, and with no texts each code gets empty text. The titled and nested-status formats walk the errors array only, so any code past its end is never looked at.

The worst case is an empty errors array. In parseErrorWithTitles both names exist, the loop over errors runs zero times, and the method returns true. That true tells the constructor that the body has been dealt with, so the flat format, which has an answer for exactly this case, never gets its turn. The codes are simply gone.

Take a 200 body of {"errors":[],"code_errors":[101]}. Under the present lines nothing is stored. The client asks TaborError.hasErrors(response) to decide whether a response failed, so a refusal with code 101 probably passes for success. Under the new lines the loop still does nothing, but a second loop then runs from errors.length() to codeErrors.length() and stores (101, ""), which is what the flat rule promises.

The same second loop covers the milder case. With one titled element holding "Too short" and codes [101, 102], only (101, "Too short") is stored today. I want 102 to be stored with "Too short" as well, because that is how the flat format treats a short list of texts. A lastText variable that starts empty and follows each stored title gives both answers without a special case for the empty array.

The second problem is that the titled format stores as it goes. It calls addError for each element and can still return false at a later one, for instance when that element's array holds no strings. What it stored by then stays in the list, and the nested-status reading starts again from the first element. Anything both formats understand is therefore stored twice.

Consider errors of [{"status":["x","y"]},{"status":[]}] with codes [5, 6]. The titled format stores (5, x) and gives up at the second element. The flat shape cannot hold objects, so the nested-status loop runs and adds (5, x) and (5, y). The inner loop has nothing to do for the second element, so code 6 is never stored. The list ends as (5, x), (5, x), (5, y): one entry too many and one code missing.

The obvious cure for the duplicates is to make the titled format all or nothing, by collecting its entries and dropping them when it returns false. I decide against that. If the second element is something like {"age":"bad"}, the nested-status reading finds no status list and fails too, and on a 200 the catch adds nothing. The one readable error would disappear, and a failed response would look clean, which is worse than a repeated line.

Clearing the list just before the nested-status reading has the same weakness, since that reading can also fail halfway. So I leave what the titled format stored where it is, take a copy of the list when the nested-status reading starts, and let each copied entry account for one equal entry met there. A match is removed from the copy and not stored again; anything else goes through addError as before. The order is today's order without the repeats.

Removing the match from the copy, instead of only checking that it is contained, matters for a body that really repeats itself. With status ["x","x"] under code 5, and (5, x) already stored by the titled format, the first x is matched and the second is added, so the list holds two entries, as the server sent. A plain containment check would swallow the second one. Equality of Pair is by its two values, so comparing entries this way is sound.

One detail is easy to miss. Known codes can have their text replaced when they are stored, so the raw string from the body may differ from what sits in the list. The comparison therefore has to use the result of errorTextFromCodeOrText, the text that would be stored, and not the string just read. Otherwise an entry with a replaced text would still come out twice.

For the nested-status format I also give an element with an empty status list an entry with empty text, and surplus codes the last text read. In the second example the new lines skip the repeated (5, x), add (5, y) and then (6, ""), so the list is (5, x), (5, y), (6, ""). An empty element that has no code either stays ignored as it is now; without the bounds check it would start to throw and bring in the generic HTTP entry on a 500.

Failures in this format keep their present course. An element with no status list at all, or one with texts but no code at its index, still throws, and the exception still reaches the outer catch, which adds nothing on a 200 and the generic entry on 500 or 502. Entries stored before the throw remain. I move the reading into a method of its own because the catch block is already deeply nested and the extra bookkeeping would make it hard to follow.

Callers do notice one thing: some responses that counted as clean now carry an error. That is the purpose, but it still has to be checked that the server does not send a meaningless code next to an empty errors array on success. The new entries can have empty text, so a screen that shows the first text gets an empty string for them. The flat format already produces such entries, so this is probably no new situation for display code.

Tests should pin the two bodies above with their exact lists, and the pair of codes sharing one titled text. A body with both arrays empty must still store nothing. I would add [{"status":["x","y"]},{}] with codes [5, 6], which should leave (5, x) and (5, y) on a 200 and the same two followed by (500, "Http error 500") on a 500. A last case wraps a nested-status payload in the json string, since there the titled format stores nothing and every entry must come from the second reading.

@@ -198,7 +198,8 @@
                         if (error.code_errors.length > 0) {
                             // Codes and texts pair by index. When texts run short the last text is
                             // reused, and with no texts each code gets empty text. Codes [101,
-                            // 102, 103] with texts [a, b] give (101,a), (102,b), (103,b).
+                            // 102, 103] with texts [a, b] give (101,a), (102,b), (103,b). The
+                            // titled and nested-status formats treat surplus codes the same way.
                             for (int i = 0; i < error.code_errors.length; i++) {
                                 if (error.errors.length > i) {
                                     addError(error.code_errors[i], error.errors[i]);
@@ -211,18 +212,9 @@
                         }
                     } catch (Exception ex) {
                         // Reached when the flat shape fails, for example when errors holds
-                        // objects. Each status string becomes its own entry under the code at the
-                        // same index, so errors [{status:[x,y]}] with codes [5] give (5,x) and
-                        // (5,y).
-                        ErrorJsonV2 error = new Gson().fromJson(json, ErrorJsonV2.class);
-                        if (error.json != null && !error.json.isEmpty()) {
-                            error = new Gson().fromJson(error.json, ErrorJsonV2.class);
-                        }
-                        for (int i = 0; i < error.errors.length; i++) {
-                            for (int j = 0; j < error.errors[i].status.length; j++) {
-                                addError(error.code_errors[i], error.errors[i].status[j]);
-                            }
-                        }
+                        // objects. The titled format may have stored some of them by now, and
+                        // parseErrorWithStatuses does not store those again.
+                        parseErrorWithStatuses(json);
                     }
                 } catch (Exception e) {
                     // When the body cannot be parsed, a 200 adds nothing, while 500 or 502 adds a
@@ -279,7 +271,8 @@
         // short"]}],"code_errors":[101]} gives (101, "Too short").
         SafeJsonObject object = new SafeJsonObject(response.getBody());
         // A missing field or an element of another shape returns false, so the constructor goes on
-        // to the other formats.
+        // to the other formats. Entries stored before such an element stay in the list, because
+        // they may be all that can be read from the body.
         if (!object.hasName("errors")) {
             return false;
         }
@@ -288,6 +281,7 @@
         }
         SafeJsonArray errors = object.getJsonArray("errors");
         SafeJsonArray codeErrors = object.getJsonArray("code_errors");
+        String lastText = "";
         for (int i = 0; i < errors.length(); i++) {
             if (!errors.isJsonObject(i)) {
                 return false;
@@ -303,12 +297,61 @@
             }
             SafeJsonArray error_title_arr = error_title_obj.getJsonArray(error_title_obj.getNames()[0]);
             if (error_title_arr.length() == 0) {
+                // parseErrorWithStatuses gives such an element empty text.
                 return false;
             }
 
-            addError(error_code, error_title_arr.getString(0));
+            lastText = error_title_arr.getString(0);
+            addError(error_code, lastText);
+        }
+        // Codes without an element of their own reuse the last text, or get empty text when errors
+        // is empty, so {"errors":[],"code_errors":[101]} gives (101, "").
+        for (int i = errors.length(); i < codeErrors.length(); i++) {
+            addError(codeErrors.getInteger(i), lastText);
         }
         return true;
+    }
+
+    /**
+     * Reads the nested-status format. A body that does not fit it throws, and the entries stored
+     * up to that point stay in the list.
+     */
+    private void parseErrorWithStatuses(String json) {
+        ErrorJsonV2 error = new Gson().fromJson(json, ErrorJsonV2.class);
+        if (error.json != null && !error.json.isEmpty()) {
+            error = new Gson().fromJson(error.json, ErrorJsonV2.class);
+        }
+        // What an earlier format stored before it gave up. Each of these entries accounts for one
+        // equal entry found here.
+        List<Pair<Integer, String>> alreadyStored = new ArrayList<>(errors);
+        String lastText = "";
+        for (int i = 0; i < error.errors.length; i++) {
+            String[] status = error.errors[i].status;
+            // Each status string becomes its own entry under the code at the same index, so errors
+            // [{status:[x,y]}] with codes [5] give (5,x) and (5,y).
+            for (String text : status) {
+                addErrorUnlessStored(error.code_errors[i], text, alreadyStored);
+                lastText = text;
+            }
+            // An empty status list must not hide its code. Without a code there is nothing to add.
+            if (status.length == 0 && i < error.code_errors.length) {
+                addErrorUnlessStored(error.code_errors[i], "", alreadyStored);
+            }
+        }
+        for (int i = error.errors.length; i < error.code_errors.length; i++) {
+            addErrorUnlessStored(error.code_errors[i], lastText, alreadyStored);
+        }
+    }
+
+    private void addErrorUnlessStored(Integer errorCode, String text,
+                                      List<Pair<Integer, String>> alreadyStored) {
+        // Compares the text that addError would store, which differs from the given one for known
+        // codes. A match is used up, so a text that the body itself repeats is still kept.
+        Pair<Integer, String> entry =
+                new Pair<>(errorCode, errorTextFromCodeOrText(errorCode, text));
+        if (!alreadyStored.remove(entry)) {
+            addError(errorCode, text);
+        }
     }
 
     public static TaborError wrap(Throwable e) {
@@ -484,7 +527,8 @@
 
     /**
      * Each errors element carries a status list, and its index matches the code at the same index
-     * in code_errors.
+     * in code_errors. The status list can be empty, and code_errors can be longer than errors; such
+     * codes still become entries.
      */
     public static class ErrorJsonV2 {
         public static class Status {
